The upload test ticks the checker's house before its only tap on the upload button, so it would still pass if the program ignored the tick and sent every completed house. It should also establish that tapping upload with nothing ticked sends nothing and leaves the house not uploaded.

The upload test finds the house's row, sets its `checkBox` to checked, taps `btnUpload` once and waits for `isUploaded` to become "1". It then expects exactly one entry for the house in `checkerResults`. The tick is set before the only tap, so nothing here depends on the tick having an effect. A screen that uploaded every listed house would satisfy every check, although the choice of houses is the purpose of the check box.

I want a tap before the tick, on the same screen and with the same house. Completing a second house and leaving it unticked would also test the choice, but it means walking all the screens again for one more assertion. A separate test would repeat the same walk. With the tap in this test, the later `single()` gains a second role: if the first tap sends the house late, the tap after the tick probably adds a second entry, and `single()` fails. That matters because `Steps.settle()` may not wait for a network call, so the immediate checks alone could miss a slow upload.

The server's results now have to be read twice, so that lookup belongs in a helper that returns the entries for one `regId`. Before any upload the `checkerResults` array may not exist in the stored JSON, and `getJSONArray` would then throw. The helper therefore treats a missing array as empty. This does not weaken the final check, because `single()` also fails on an empty list. I compare `isUploaded` with "1" because that is the only value the test already relies on, and I assert that the box starts unticked so that a preselected row cannot be mistaken for a faulty upload.

Take a house with `regId` 1010 and a program that ignores the tick. Under the present lines the single tap stores one entry for 1010, `single()` returns it and the income "45000" matches, so the test passes. Under the new lines the first tap already stores an entry for 1010, and the test fails either at the empty check or at `single()`. With a program that respects the tick, the first lookup gives no entries, the second gives one, and the income check still runs on that entry.

@@ -201,6 +201,13 @@
         click(main, R.id.layout_Upload_Survey)
         waitAt(main, R.id.uploadCheckerDataFragment)
         val upload = screen(main) as UploadCheckerDataFragment
+        // The house is listed but not ticked yet, so this first tap must send nothing and leave
+        // the house still to be uploaded.
+        assertTrue(!rowWith(upload.binding.recySurvey, name).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        upload.binding.btnUpload.performClick()
+        Steps.settle()
+        assertTrue(resultsFor(regId).isEmpty())
+        assertTrue(db(main) { getCheckerHeadByRegId(regId) }!!.isUploaded != "1")
         // Only this house's row is ticked, so single() below can expect exactly this house among
         // the server's results.
         rowWith(upload.binding.recySurvey, name).findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -208,9 +215,9 @@
         // The database flag is awaited before the server's store is read, so the results include
         // this upload.
         waitFor("the house marked uploaded") { db(main) { getCheckerHeadByRegId(regId) }!!.isUploaded == "1" }
-        val results = Steps.stored().getJSONArray("checkerResults")
-        // single() fails if the house was sent twice or not at all.
-        val sent = (0 until results.length()).map { results.getJSONObject(it) }.single { it.getInt("regId") == regId }
+        // single() fails if the house was sent twice (a late send from the first tap included) or
+        // not at all.
+        val sent = resultsFor(regId).single()
         // 45000 is the default income from questions, carried through to the sent data.
         assertEquals("45000", sent.getJSONObject("data").getString("highestIncome"))
     }
@@ -326,6 +333,13 @@
         waitFor("the record completed") { db(main) { getCheckerHeadByRegId(regId) }!!.isCompleteDetailsFilled == "1" }
         next.performClick()
         waitAt(main, R.id.checkerSurveyListFragment)
+    }
+
+    /** The checker results the server has stored for the house [regId]; empty if none was uploaded. */
+    private fun resultsFor(regId: Int): List<JSONObject> {
+        // The array may be missing until something is uploaded, which counts as no results.
+        val results = Steps.stored().optJSONArray("checkerResults") ?: JSONArray()
+        return (0 until results.length()).map { results.getJSONObject(it) }.filter { it.getInt("regId") == regId }
     }
 
     private fun assertSavedPhoto(main: MainActivity, regId: Int, level: String, remark: String) {
